The onboarding starting card always shows its header with an empty sub text. The title and main lines come from string resources, but nothing can ever put a third line under them, even though the header supports one. Screens that use this card therefore cannot add a short note such as a step count or a hint without building their own copy of the card. Callers should be able to set the header's sub text, either as a plain string or from a string resource, change it later, clear it again and read back what is shown.

Today initViews builds the header, reads the title and main strings from resources into two local variables, and calls cardTopView.populate(title, main, ""). The sub text argument is a hard-coded empty string, and because title and main are locals they are gone once initViews returns. So even a subclass or a caller holding the view has no way to fill in the third line: the header only has populate, which takes all three strings at once, and the card no longer knows the first two.

The cause is simply that the header strings are not kept. I want the card to remember title and main as fields and keep the current sub text in a third field that starts as the empty string. That way the constructor still ends up with exactly today's call, populate(title, main, "") in effect, and any later change can call populate again with the same title and main and the new sub text.

I could instead expose cardTopView, or add a constructor that takes the sub text. Exposing the header lets callers overwrite title and main too and ties them to that class's API; a constructor argument would not cover the common XML-inflated case, where the two-argument constructor is used, and would not allow changing the text later. A setter on the card keeps the header private and fits the card's own job of filling that header.

The setter takes a nullable String. Null is treated as clearing the line, mapping to the empty string the card starts with, so that getSubText never returns null and populate always receives the same kind of value it gets today. If the new value equals the current one I return early, which avoids re-populating the header when a screen sets the same text on every resume. Otherwise I store it, call populate with the kept title and main, and call requestLayout. The header is described as fixed size, but populate probably only updates text views inside it, and whether it asks for a new layout itself still has to be checked; requesting one from the card is cheap and makes sure the new line is measured and placed. onLayout does not depend on the header's text, only on the card's width and height, the header's measured width and the bear's measured height, so the header's left offset and the bear's position come out as before.

Because the other two strings come from resources, a second overload taking a resource id is natural: it reads the string with getResources().getString, as initViews already does, and hands it to the String version, so the null and equality handling live in one place. I leave off a resource annotation to avoid a new import; the int parameter is clear enough next to the String one.

The field initialiser for subText runs before the constructor body, so when the three-argument constructor calls initViews the field already holds the empty string and the first populate call is the same as now. The one-argument and two-argument constructors chain into it, so all paths behave alike. Nothing else in the class reads the header strings, and nothing outside uses the removed locals, so onMeasure and onLayout stay untouched. The file header comment currently says initViews fills the header with an empty sub text; that stays true for the start but should mention that the line can be set later, so I adjust it.

For examples: with the present code a card always shows title, main and an empty third line, and there is no call that changes that. With the new code, setSubText("Step 1 of 3") re-populates the header with title, main and "Step 1 of 3" and requests a layout; a second setSubText("Step 1 of 3") returns at once; setSubText(null) re-populates with an empty sub text and getSubText then returns "". A card that never calls the setter behaves exactly as it does now.

A test should pin down that a fresh card reports an empty sub text, that setting a string makes getSubText return it, that null maps back to the empty string rather than null, that the resource overload returns the resolved string, and that setting the same value twice does not populate the header a second time. Title and main must still be the two resource strings after any number of sub text changes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a starting card that puts a fixed-size card header under an image overlapping its top
- * edge. initViews fills the header with the title and main strings and an empty sub text. onLayout
- * drops the header by half the image's height so the image sits half above it.
+ * edge. initViews fills the header with the title and main strings and a sub text that starts
+ * empty and can be set later with setSubText. onLayout drops the header by half the image's height
+ * so the image sits half above it.
  */
 package com.calnorio.mobileapp.views.onboarding;
 
@@ -18,6 +19,11 @@
 
     private OnboardingCardTopView cardTopView;
     private ImageView bear;
+
+    // The header strings are kept so the header can be populated again when the sub text changes.
+    private String title;
+    private String main;
+    private String subText = "";
 
     public OnboardingStartingCardView(Context context) {
         this(context, null);
@@ -38,9 +44,9 @@
         // The header is added before the image, so the image draws over the header where they
         // overlap.
         addView(cardTopView);
-        String title = getResources().getString(R.string.onboarding_starting_card_title);
-        String main = getResources().getString(R.string.onboarding_starting_card_main);
-        cardTopView.populate(title, main, "");
+        title = getResources().getString(R.string.onboarding_starting_card_title);
+        main = getResources().getString(R.string.onboarding_starting_card_main);
+        cardTopView.populate(title, main, subText);
 
         bear = new ImageView(getContext());
         bear.setImageDrawable(getResources().getDrawable(R.drawable.nucleus_bear_card));
@@ -49,6 +55,31 @@
 
     }
 
+
+    /**
+     * Sets the line shown under the title and main text of the card header. Passing null clears it,
+     * which is the same as the empty sub text the card starts with.
+     */
+    public void setSubText(@Nullable String subText) {
+        String newSubText = subText == null ? "" : subText;
+        if (newSubText.equals(this.subText)) {
+            return;
+        }
+        this.subText = newSubText;
+        cardTopView.populate(title, main, this.subText);
+        requestLayout();
+    }
+
+    /**
+     * Sets the sub text of the card header from a string resource.
+     */
+    public void setSubText(int resId) {
+        setSubText(getResources().getString(resId));
+    }
+
+    public String getSubText() {
+        return subText;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
